The service report screen always stamps itself with the moment the activity object is created. Two things follow from that. When the screen is recreated, for example after a rotation, the date and time labels silently jump to the new moment, so the report seems to have been produced at a different time. And the screen that opens the report has no way to say when the report actually belongs to. I want the shown moment to stay put across recreation. Callers should also be able to pass the report's moment in epoch milliseconds through the intent extra `EXTRA_REPORT_TIME`. When they pass nothing, the screen should behave as it does today.

Today the activity holds a `PersianCalendar` in a final field that is initialised when the object is constructed. In `onCreate` it writes `reportDate` from the Persian year, the month plus one and the day. It writes `reportTime` from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. Nothing ever sets the calendar to anything else, so the labels always show the construction time of this particular activity instance.

That is fine for a screen that is opened once and closed. It stops being fine as soon as Android recreates the activity. A configuration change builds a fresh activity object, which builds a fresh calendar, and `onCreate` writes the new moment into the labels. Say the report is opened at 9:04 and the device is rotated at 9:05. The time label reads 9:4 first and 9:5 after the rotation, since nothing is zero-padded. The list and the total come from the view model, which probably survives the change, so only the stamp moves. That inconsistency is what makes it look wrong.

The second gap is that the stamp cannot be chosen. The screen is reached through the DI screens module like any other activity, and its only real input is the intent. A report that belongs to a service done earlier would still show "now". An optional extra carrying the moment in epoch milliseconds is the least invasive input. A long survives parcelling without any format questions, and a caller that sends nothing sees exactly today's behaviour.

I considered moving the stamp into the view model or into `ServiceReportState`. That would also survive rotation. But it means changing types defined elsewhere, and it would tie the label to state code 1001 arriving. Today the labels are written before loading even starts, and I want to keep that. The saved instance state bundle is the mechanism the activity framework already gives for exactly this. It also covers process death, which a view model does not. So the activity keeps owning the calendar. I only change where its value comes from.

The calendar field stays final. `PersianCalendar` is a `GregorianCalendar`, so `setTimeInMillis` moves it to another moment. As far as I know the library recomputes its Persian fields in that override, so `getPersianYear`, `getPersianMonth` and `getPersianDay` follow along. That should be confirmed against the library, and a test that sets a known moment and reads the Persian day pins it down. `HOUR_OF_DAY` and `MINUTE` come from the Gregorian side and follow in any case.

The order of sources matters. A saved bundle means this is a recreation, and the moment saved by the previous instance wins. That moment was itself taken from the extra or from the first creation time, so rotating never undoes what the caller asked for. Without a saved bundle I read the intent extra. If neither yields a usable value, the calendar keeps its construction time, as now. I use -1 as the missing marker and accept only positive values. A caller passing 0 or a negative number is treated as passing nothing, so the screen falls back to the creation time rather than showing the 1970 epoch. The extra key is public so callers can refer to the constant. The saved-state key is private because only this class reads it back.

The text written into the labels does not change. I move the two `setText` lines, with the comment about the one-based month and the missing zero-padding, into a small method that formats whatever the calendar holds. `onCreate` first settles the moment and then calls that method. Everything after it stays in its place: `loadReports`, `setupReports`, `observeViewModel`, and the comment about their order, which stays true. The comment on the calendar field claims the labels show the creation time. That becomes false, so I reword it to say where the moment now comes from.

Saving is one override of `onSaveInstanceState`. It calls super first, so the framework's own view state is still kept, and then stores `calendar.getTimeInMillis()` under the private key. Nothing else in the class needs to know about it. `renderState` and the confirm button's `finish()` are untouched. The generated binding that calls `onViewClicked` keeps getting what it gets today.

Two examples. First, a caller opens the screen with no extra at 9:04 and the user rotates at 9:05. Today the labels go from 9:4 to 9:5. With the change, the first instance saves its 9:04 moment, the second restores it, and the labels stay at 9:4 with the same date. Second, a caller passes the epoch milliseconds of an afternoon three days earlier. Today the extra is ignored and the labels show the current date and time. With the change, they show that earlier Persian date and its hour and minute, in the device time zone like today's labels. A later rotation keeps that moment.

For tests I would pin four cases. With no extra and no saved state, the labels match the creation time. With a positive extra, the labels match that moment. With a saved bundle, the saved moment wins over any extra. With a zero or negative extra, the labels fall back to the creation time. A Robolectric activity scenario with a recreate call covers the rotation case directly. The month being one-based and the values being unpadded should be asserted unchanged, so nobody mistakes this for a formatting change.

@@ -27,6 +27,13 @@
 
 public class ServiceReportActivity extends BaseDaggerCompatActivity<ServiceReportState, ServiceReportActivityViewModel> {
 
+    /**
+     * Optional intent extra: the moment the report belongs to, in epoch milliseconds. When it is
+     * missing or not positive, the moment the screen is first created is shown.
+     */
+    public static final String EXTRA_REPORT_TIME = "extra_report_time";
+    private static final String STATE_REPORT_TIME = "state_report_time";
+
     @BindView(R.id.reportDate)
     KhodroTextView reportDate;
     @BindView(R.id.reportTime)
@@ -37,7 +44,8 @@
     RecyclerView reports;
 
     /**
-     * Created once along with the activity, so the labels show the date and time at creation.
+     * Holds the moment shown in the date and time labels. It starts at the creation time and is
+     * moved to the moment kept by a previous instance or, on first creation, given in the intent.
      */
     private final PersianCalendar calendar = new PersianCalendar();
 
@@ -54,10 +62,8 @@
 
         initViewModel(ServiceReportActivityViewModel.class);
 
-        // The month is shown one-based by adding 1 to the calendar value. Nothing is zero-padded,
-        // so a time of 9:05 appears as 9:5.
-        reportDate.setText(calendar.getPersianYear() + "/" + (calendar.getPersianMonth() + 1) + "/" + calendar.getPersianDay());
-        reportTime.setText(calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
+        restoreReportTime(savedInstanceState);
+        showReportTime();
 
         // Loading is requested before setupReports and observeViewModel run; renderState uses
         // reportAdapter, which setupReports creates.
@@ -65,6 +71,25 @@
 
         setupReports();
         observeViewModel();
+    }
+
+    private void restoreReportTime(Bundle savedInstanceState) {
+        long reportTimeMillis = -1;
+        if (savedInstanceState != null) {
+            reportTimeMillis = savedInstanceState.getLong(STATE_REPORT_TIME, -1);
+        } else if (getIntent() != null) {
+            reportTimeMillis = getIntent().getLongExtra(EXTRA_REPORT_TIME, -1);
+        }
+        if (reportTimeMillis > 0) {
+            calendar.setTimeInMillis(reportTimeMillis);
+        }
+    }
+
+    private void showReportTime() {
+        // The month is shown one-based by adding 1 to the calendar value. Nothing is zero-padded,
+        // so a time of 9:05 appears as 9:5.
+        reportDate.setText(calendar.getPersianYear() + "/" + (calendar.getPersianMonth() + 1) + "/" + calendar.getPersianDay());
+        reportTime.setText(calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
     }
 
     private void setupReports() {
@@ -83,6 +108,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown moment when the screen is recreated, for example after a rotation.
+        outState.putLong(STATE_REPORT_TIME, calendar.getTimeInMillis());
+    }
+
     @OnClick(R.id.confirmButton)
     public void onViewClicked() {
         finish();
